Deleting a row from a swipe list only works by dragging the row open and tapping the button underneath. While the row is closed, that button is kept away from accessibility services, so someone using a screen reader or switch access gets no sign that the row can be deleted and no practical way to do it. Those users should be able to delete directly from the row's content, under the same wording as the button and with the same outcome as tapping it. Rows whose delete button is unavailable must not offer it. Ordinary swiping and tapping stay as they are.

The row holder treats delete as something that exists only after a drag. The button gets a click listener, and as soon as there is a swipe layout the button is set to IMPORTANT_FOR_ACCESSIBILITY_NO, with a comment saying it is hidden until the row is swiped open. That hiding is right in itself, because a button lying under the content should not be read out. The trouble is that nothing takes its place while the row is closed.

For someone who drives the screen through an accessibility service, dragging a row sideways is awkward at best and impossible at worst. Switch access has no natural equivalent for it, and a screen reader claims horizontal swipes for its own navigation. So the closed state is the one these users practically always meet, and in that state the row says nothing about delete.

The platform has a fitting tool: a custom accessibility action on the node the user lands on. The screen reader lists it in its actions menu under a label and the app gets a callback when it is chosen. The content view is the right host, since the holder's documentation says taps on the content reach the item click listener, so it is the clickable part of the row and the part a service will focus.

The obvious alternative is to stop hiding the button. I reject that because every row would then gain a second focus stop, and the focus rectangle would sit on something the content covers. Another option is an action that merely opens the row, leaving the user to find the button afterwards. That costs two steps and would need a new label text, while delete already has one.

For the label I use what the button itself says: its content description when that is set, otherwise its text. It is already localised and cannot drift from what sighted users read. If both are empty I leave the action out, because an unlabelled entry in an actions menu is worse than none. For the identifier I use R.id.swipeDeleteButton. Custom actions are meant to carry a resource id, so this one avoids clashing with the standard actions and needs no new resource.

Both routes must end in the same callback. Today the click listener checks mSwipeListItemClickListener and calls onSwipedButtonClick with the view, getAdapterPosition() and SWIPE_DELETE_ACTION. I move that into one small helper that takes the button as its argument, and both the tap and the action go through it. EpisodesFragment compares the type with SWIPE_DELETE_ACTION and MyShowsListFragment receives the view and position, so neither needs to learn about a second source. The listener's documentation has to widen, though, because it currently speaks only of a tap on a swiped-open row.

Take a closed row at adapter position 3 whose button reads "Delete" and has no content description. Under the present lines the button is marked as not important for accessibility and the holder adds nothing to the content in its place, so no delete is on offer. Under the new lines the content's node carries an extra action labelled "Delete"; running it calls onSwipedButtonClick with the button, 3 and SWIPE_DELETE_ACTION. A tap on the button of that row, once opened, still produces exactly the same three arguments.

Not every row should offer this. Holders are reused, so availability has to be asked each time a node is described and not fixed in the constructor. The default answer requires a swipe listener, an enabled swipe layout, an enabled button and a button that is not GONE. I test for GONE and not for anything other than VISIBLE because a swipe layout may well keep its covered views invisible while closed, and that should not switch the action off. With the button GONE at position 3, nothing is added to the node, and a late request for the action returns false without calling the listener.

Some rows may block swiping in a way this default does not notice, for instance through a switch of the swipe layout's own. That still has to be checked in the holders that extend this one, MyShowsListItemView and MyShowsSideLoadingListItemView among them. For that reason the availability question is a protected method: a holder with its own rule can override it without touching the rest.

There is a subtler point about open rows. The class documentation promises that only one row stays open, and opening another closes the previous one. A tap on delete presupposes a swipe, so any other row has already been told to close by then. The action skips the swipe, so row 2 could be deleted while row 5 stands open, and removing row 2 would then shift the open row underneath the remembered position.

I handle that by reporting what a swipe would report: when the row acted on is closed, the position listener hears onSwipeOpened and then onSwipeClosed for its position before the delete is announced. The first should close any other open row, and the second leaves this one unmarked, which is accurate because it never opened. If the row is itself open, I skip both, since it is already the open one.

Position matters in one more case. Between a data change and the next layout, getAdapterPosition() can be negative. The action refuses then and returns false, which tells the service it did not run. I leave the tap path unguarded as it is now, because changing what callers receive from a tap is not part of this work.

Labelled actions arrived with Lollipop, and I don't know the minimum version this app supports, so adding the action sits behind a version check. On older devices the node stays as the superclass describes it. The delegate passes every other action to its superclass, so ordinary clicks through a screen reader keep working. A holder that installs its own delegate on the content afterwards would replace this one, which is worth a quick look in the extending holders.

A test should build a holder with content, swipe layout and button, and check that the content's node contains an action with the button's label, that performing it delivers the button, the position and SWIPE_DELETE_ACTION once, and that a GONE or disabled button or a missing listener removes the action and makes performing it return false. It should also check that the content description wins over the text, that another open row closes before the callback, and that a plain tap still delivers what it delivers today.

@@ -1,7 +1,11 @@
 package com.torvatro.android.adapter;
 
 import android.app.Activity;
+import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -14,6 +18,9 @@
 /**
  * Adapter for a vertical list whose rows can be swiped open to reveal a delete button. Only one
  * row stays open: opening another one, or starting to scroll, closes the previous one.
+ * <p>
+ * Deleting does not depend on the gesture: accessibility services are offered the delete button of
+ * a row as an action on the row's content, see {@link SwipeViewHolder}.
  *
  * @param <T> ViewHolder which extends {@link SwipeViewHolder}
  * @param <V> ListModel which extends {@link ListModelBase}
@@ -29,7 +36,8 @@
     }
 
     /**
-     * Told when the button of a swiped-open row is tapped.
+     * Told when the button of a swiped-open row is tapped, or when an accessibility service runs
+     * the matching action on a row, open or not. The view is the button of the row in both cases.
      */
     public interface ISwipeListItemClickListener {
         void onSwipedButtonClick(View view, int position, SwipeTypeAction type);
@@ -89,6 +97,10 @@
      * A row with a swipe layout (id swipe_layout or swipeLayout), the content dragged by the swipe
      * (swipeDraggedContent) and the delete button it reveals (swipeDeleteButton). Taps on the
      * content reach the item click listener; taps on the delete button reach the swipe listener.
+     * <p>
+     * The content also carries an accessibility action that does the same as a tap on the delete
+     * button, so that the row can be deleted without the swipe. It is labelled like the button and
+     * offered only while {@link #isSwipeDeleteActionAvailable()} holds.
      */
     public static class SwipeViewHolder extends RecyclerViewBaseAdapter.ViewHolder {
         protected SwipeLayout mSwipeLayout;
@@ -118,20 +130,21 @@
             mSwipeDeleteButton = itemView.findViewById(R.id.swipeDeleteButton);
 
             if (mSwipeDeleteButton != null) {
+                if (mSwipeDraggedContent != null) {
+                    mSwipeDraggedContent.setAccessibilityDelegate(new SwipeDeleteAccessibilityDelegate());
+                }
                 mSwipeDeleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mSwipeListItemClickListener != null) {
-                            mSwipeListItemClickListener.onSwipedButtonClick(v, getAdapterPosition(),
-                                    SwipeTypeAction.SWIPE_DELETE_ACTION);
-                        }
+                        notifySwipeDelete(v);
                     }
                 });
             }
 
             if (mSwipeLayout != null) {
                 if (mSwipeDeleteButton != null) {
-                    // Hidden from accessibility services until the row is swiped open.
+                    // Hidden from accessibility services until the row is swiped open. Until then
+                    // the delete action of the dragged content stands in for it.
                     mSwipeDeleteButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 }
                 mSwipeLayout.setOnActionsListener(new SwipeLayout.SwipeActionsListener() {
@@ -174,5 +187,80 @@
                 mSwipeLayout.close();
             }
         }
+
+        /**
+         * Whether accessibility services are offered the delete action for the item now bound. By
+         * default this follows the delete button: somebody has to listen for it, the swipe layout
+         * and the button have to be enabled, and the button must not be gone. Rows that block
+         * deleting in another way override this.
+         */
+        protected boolean isSwipeDeleteActionAvailable() {
+            // An invisible button still counts, as it may only be covered by the closed row.
+            return mSwipeListItemClickListener != null
+                    && mSwipeLayout != null && mSwipeLayout.isEnabled()
+                    && mSwipeDeleteButton != null && mSwipeDeleteButton.isEnabled()
+                    && mSwipeDeleteButton.getVisibility() != View.GONE;
+        }
+
+        /**
+         * The wording of the delete button, as an accessibility service would read it.
+         */
+        private CharSequence getSwipeDeleteLabel() {
+            CharSequence description = mSwipeDeleteButton.getContentDescription();
+            return TextUtils.isEmpty(description) ? mSwipeDeleteButton.getText() : description;
+        }
+
+        private void notifySwipeDelete(View button) {
+            if (mSwipeListItemClickListener != null) {
+                mSwipeListItemClickListener.onSwipedButtonClick(button, getAdapterPosition(),
+                        SwipeTypeAction.SWIPE_DELETE_ACTION);
+            }
+        }
+
+        /**
+         * Runs the delete action without a swipe.
+         *
+         * @return false if the row cannot be deleted at the moment
+         */
+        private boolean performSwipeDelete() {
+            int position = getAdapterPosition();
+            if (position < 0 || !isSwipeDeleteActionAvailable()) {
+                return false;
+            }
+            if (mSwipePositionListener != null && mSwipeLayout != null && mSwipeLayout.isClosed()) {
+                // A swipe would have closed any other open row by now, so report one that is
+                // already over.
+                mSwipePositionListener.onSwipeOpened(position);
+                mSwipePositionListener.onSwipeClosed(position);
+            }
+            notifySwipeDelete(mSwipeDeleteButton);
+            return true;
+        }
+
+        /**
+         * Adds the delete action to the dragged content. The id of the delete button serves as the
+         * id of the action.
+         */
+        private class SwipeDeleteAccessibilityDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Labelled actions exist from Lollipop on.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isSwipeDeleteActionAvailable()) {
+                    CharSequence label = getSwipeDeleteLabel();
+                    if (!TextUtils.isEmpty(label)) {
+                        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.swipeDeleteButton, label));
+                    }
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == R.id.swipeDeleteButton) {
+                    return performSwipeDelete();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        }
     }
 }
